When a permission needs a rationale, the helper shows an explanation dialog with only an OK button. If the user backs out or taps outside it, no system request is sent and the waiting listener never hears anything, so the screen that asked is left hanging. Dismissing the camera, location or storage explanation this way should count as a refusal: the listener that asked gets its denied callback once and is no longer pending. The storage explanation also serves media image requests, and there the media listener must be the one told. Pressing OK should behave as it does now.

The explanation dialogs have one way forward, the positive button, which sends the system request. The comment in the camera dialog states the gap itself: closing the dialog any other way sends no request, so the stored camera listener stays pending until a later call replaces it. The storage and location dialogs are built the same way, with a title, a message and a positive button, so they share the gap. Backing out of an explanation is an ordinary thing for a user to do, and the caller cannot tell it apart from a dialog that is still open.

This matters because the listener is the caller's only channel. Two activities and several fragments ask for camera, location, storage or media access and pass a listener with a granted and a denied method. Anything they do on refusal, such as hiding a control or falling back to manual input, probably sits in the denied method. Today that code does not run when the user declines at the explanation, although declining there is as clear a no as declining in the system prompt.

I want to treat cancellation as a denial. AlertDialog.Builder already offers setOnCancelListener, and cancel is the right event: it fires for the back button and for a touch outside, but not when the positive button closes the dialog. A dismiss listener would also fire after OK, so it would report a denial just as the real request goes out. I could instead make the dialogs non-cancelable, but that forces the user into the system prompt. A negative button would need new text and would still leave the back button unanswered.

The storage dialog needs more care because two callers share it. Both the storage path and the media path open it when their rationale check is true, and inside the dialog nothing says which one did. Choosing by API level, as the OK button does, would be a guess about the caller. Telling both listeners would be worse, since an older pending listener of the other kind could receive a denial for a question nobody just asked. So openStoragePermissionExplanationDialog takes a boolean forMedia: the storage path passes false, the media path passes true, and onCancel speaks only to the matching listener.

Take a camera request where the rationale check is true and the user presses back. Under the present lines neither onCameraPermissionGranted nor onCameraPermissionDenied is called, and mOnCameraPermissionActionListener still holds the caller's object. Under the new lines onCameraPermissionDenied runs once and the field becomes null. For a media request on API 33 with the rationale true and a tap outside, nothing is called at present; afterwards forMedia is true, onMediaPermissionDenied runs, the media field is cleared, and a pending storage listener is left alone.

Each cancel handler checks its field for null before calling it. That covers a caller that passed no listener, and two explanations stacked by repeated calls, where cancelling the first already emptied the field. The handler calls the listener and then clears the field, so a caller that asks again from inside its denied method would lose the listener it has just stored. None of them should do that straight after a refusal, but it has to be checked in the callers. I show no further dialog on cancel: the rationale is still available, so the user can simply be asked again later.

I leave the OK button alone. On API 33 and up it sends the media request whichever path opened the dialog, and that routing is a separate question from an unanswered cancel. The camera comment does have to change, because its claim about a pending listener stops being true. The method and interface names that callers use stay as they are, and only a private method gains a parameter.

A test should make the rationale check true for each kind, cancel the dialog, and expect exactly one denied call, no granted call and no permission request. For the shared dialog it should store both a storage and a media listener and confirm that only the one whose request opened it is told. A last case should press OK and confirm that no denial arrives before the system has answered.

@@ -84,7 +84,7 @@
         mOnStoragePermissionActionListener = onStoragePermissionActionListener;
         if (!hasReadWriteStoragePermissionGranted()) {
             if (shouldShowRequestStoragePermissionRationale())
-                openStoragePermissionExplanationDialog();
+                openStoragePermissionExplanationDialog(false);
             else
                 requestStoragePermission();
         } else {
@@ -106,7 +106,7 @@
         mOnMediaPermissionActionListener = onMediaPermissionActionListener;
         if (!hasMediaPermissionGranted()) {
             if (shouldShowRequestMediaPermissionRationale())
-                openStoragePermissionExplanationDialog();
+                openStoragePermissionExplanationDialog(true);
             else
                 requestMediaPermission();
         } else {
@@ -173,8 +173,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AppTheme_AlertDialog);
         builder.setTitle(mActivity.getString(R.string.request_camera_permission_dialog_title));
         builder.setMessage(mActivity.getString(R.string.request_camera_permission_dialog_message));
-        // Only a positive button is set. Closing the dialog any other way sends no request, so the
-        // stored camera listener stays pending until a later call replaces it.
+        // Only a positive button is set. Backing out or tapping outside cancels the dialog and
+        // sends no request, so the cancel itself is reported as a denial.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (mOnCameraPermissionActionListener != null)
+                    mOnCameraPermissionActionListener.onCameraPermissionDenied();
+                mOnCameraPermissionActionListener = null;
+            }
+        });
         builder.setPositiveButton(mActivity.getString(R.string.dialog_ok_button), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 requestCameraPermission();
@@ -182,10 +189,27 @@
         }).show();
     }
 
-    private void openStoragePermissionExplanationDialog() {
+    /**
+     * Serves both storage and media requests. forMedia tells which of the two opened the dialog,
+     * so that a cancel is reported as a denial to that listener only.
+     */
+    private void openStoragePermissionExplanationDialog(final boolean forMedia) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AppTheme_AlertDialog);
         builder.setTitle(mActivity.getString(R.string.request_storage_permission_dialog_title));
         builder.setMessage(mActivity.getString(R.string.request_storage_permission_dialog_message));
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (forMedia) {
+                    if (mOnMediaPermissionActionListener != null)
+                        mOnMediaPermissionActionListener.onMediaPermissionDenied();
+                    mOnMediaPermissionActionListener = null;
+                } else {
+                    if (mOnStoragePermissionActionListener != null)
+                        mOnStoragePermissionActionListener.onStoragePermissionDenied();
+                    mOnStoragePermissionActionListener = null;
+                }
+            }
+        });
         builder.setPositiveButton(mActivity.getString(R.string.dialog_ok_button), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // On API 33 and up, OK sends the READ_MEDIA_IMAGES request under the media request
@@ -203,6 +227,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AppTheme_AlertDialog);
         builder.setTitle(mActivity.getString(R.string.request_location_permission_dialog_title));
         builder.setMessage(mActivity.getString(R.string.request_location_permission_dialog_message));
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (mOnLocationPermissionActionListener != null)
+                    mOnLocationPermissionActionListener.onLocationPermissionDenied();
+                mOnLocationPermissionActionListener = null;
+            }
+        });
         builder.setPositiveButton(mActivity.getString(R.string.dialog_ok_button), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 requestLocationPermission();
